When reading onboarding status fails before any network traffic, the errors say little about what went wrong. An unset application id only yields the generic "lateinit property applicationId has not been initialized". A blank application id is sent to the server as if it were valid. A failure while Retrofit builds the call carries no hint of which request or application it was for. The null-result label also names a call this class never makes. Errors from building this request should name the request and the application id involved, and a blank id should fail fast with a clear message.

createCall gathers about two dozen header values from CommonParams, one value from the session manager and the caller-set applicationId. It then hands them, in a fixed order, to accountApi.getOnboardingStatus. applicationId is the only input a caller controls. The poll task assigns it on a shared command object held by the goal interactor and then builds the call. So the quality of the errors around that one value, and around the Retrofit call itself, is what decides how quickly a broken poll can be diagnosed.

Today there are three weak spots. The null check on MDM_GROUP goes through Intrinsics.throwUninitializedPropertyAccessException("applicationId"). That produces the stock lateinit message and nothing else: it does not say which request class was being built or what the caller should have done. The check also only looks for null. An empty string, or one made of spaces, passes straight through and becomes a parameter of getOnboardingStatus. That value then either produces a malformed request or a server-side error far from the cause. Finally, the label passed to checkExpressionValueIsNotNull reads "accountsApi.getOneAppApp…sessionInputAll" with an embedded newline. That is not the method this class calls, so if it ever fires, the message points a reader at the wrong API.

For the unset case I want to keep the exception type, because anything that already catches UninitializedPropertyAccessException around this call should still catch it. I will throw kotlin.UninitializedPropertyAccessException directly with my own message instead of going through the Intrinsics helper. The message keeps the familiar "lateinit property applicationId has not been initialized" wording at the front and adds an instruction to assign GetOnboardingStatusRequest.applicationId before createCall(). The explicit throw also removes the odd "throw null" that only existed to satisfy the compiler after the helper.

For the blank case I add a second check right after the null check, using trim().isEmpty() so it works without newer string methods. A blank id is not "uninitialized" in the lateinit sense. The field was set, just to something useless. So IllegalStateException fits better than reusing the uninitialized exception. It also keeps the two situations distinguishable for anyone catching them. The check sits before the remaining CommonParams reads, so the comment that says the build stops before those reads stays true. I extend it to say "unset or blank".

Around the getOnboardingStatus invocation I add a try/catch for IllegalArgumentException. Retrofit probably reports a malformed service method declaration as IllegalArgumentException the first time the method is invoked. That message describes the method but not the application being polled. I rethrow the same exception type, so callers that catch it see no difference in type. The new message prefixes the original with "Could not build getOnboardingStatus call for" plus a description of the target, and it keeps the original as the cause. I deliberately do not catch RuntimeException broadly. Wrapping unrelated failures would change their types and hide them.

The null-result label becomes "accountsApi.getOnboardingStatus(...) for " followed by the same target description. checkExpressionValueIsNotNull appends " must not be null" itself, so the final text reads naturally. The comment above it still says this is only the label for a null Retrofit result, which remains accurate, and I add that it names the application id. To avoid repeating string building in three places, I add a small private static describeTarget(String) that returns GetOnboardingStatusRequest(applicationId="…"). The id is quoted, so a blank or whitespace value stays visible in the message.

I considered rejecting a blank id at assignment time instead. That would mean turning the public applicationId field into a property with a setter. The poll task writes command.applicationId directly, so it would no longer compile unchanged. Checking in createCall keeps that line working exactly as it does and still fails before any request goes out. I also considered validating the request id from apiSessionManager.getRequestId(), but nothing in this class says a missing one is invalid, so I leave it alone.

Two examples. With applicationId left null, the current code throws UninitializedPropertyAccessException with "lateinit property applicationId has not been initialized". The new code throws the same type with that text followed by ": assign GetOnboardingStatusRequest.applicationId before createCall()". With applicationId set to "  ", the current code passes "  " as the thirteenth argument to getOnboardingStatus and returns a call. The new code throws IllegalStateException: applicationId is blank in GetOnboardingStatusRequest(applicationId="  "); an application id is required to read onboarding status. That last difference is one a caller can notice, and it is intended. A valid id such as "A-17" builds the call exactly as before, with arguments in the same order.

The header comment promises only the UninitializedPropertyAccessException behaviour, and the javadoc on applicationId mentions no exception at all. I update both to mention the null and blank cases, and the header comment also says that failures name the request and id. A test should pin down four things. A null applicationId still raises UninitializedPropertyAccessException and its message contains the original lateinit wording. An empty and a whitespace-only id raise IllegalStateException whose message contains the quoted id. An IllegalArgumentException thrown from a mocked AccountApi comes back as IllegalArgumentException with the original as its cause and the application id in its message. A normal id still returns the mocked call unchanged.

@@ -4,7 +4,9 @@
  * CommonParams, the request id from the session manager and the caller-set applicationId, then
  * passes them in a fixed order. Unlike the GoalApi requests in this package, it sends no
  * getApiSessionId value, so sessionInputAll follows the request id directly. applicationId must be
- * set before createCall, or it throws UninitializedPropertyAccessException.
+ * set before createCall, or it throws UninitializedPropertyAccessException; a blank applicationId
+ * is rejected with IllegalStateException. Failures while building the call name the request and
+ * the application id they were for.
  */
 package app.goals.request;
 
@@ -52,11 +54,17 @@
         String correlationId = commonParams.generateRandomUuid();
         Boolean ualAccessAllow = commonParams.accessAllowControlCreds;
         // applicationId is the only caller-supplied value and is placed after ualAccessAllow. If
-        // it is unset, the build stops here, before the remaining values are read.
+        // it is unset or blank, the build stops here, before the remaining values are read.
         String MDM_GROUP = this.applicationId;
         if (MDM_GROUP == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationId");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property applicationId has not been initialized: assign "
+                            + "GetOnboardingStatusRequest.applicationId before createCall()");
+        }
+        if (MDM_GROUP.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "applicationId is blank in " + describeTarget(MDM_GROUP)
+                            + "; an application id is required to read onboarding status");
         }
         // Local names don't reflect their sources: deviceCapabilities holds deviceModel,
         // directMail holds sessionId and externalNotifications holds the request id. The order
@@ -74,20 +82,37 @@
         String deviceCategory = commonParams.roleId;
         String directMail = commonParams.sessionId;
         String externalNotifications = apiSessionManager.getRequestId();
-        retrofit2.Call<ListEnvelopeOnboardingStatusJO> call = accountApi.getOnboardingStatus(channelTimeZoneName, userLanguage, version, type,
-                localStoreName, uuid1, uuid2, auth, xPcf, deviceFp, correlationId, ualAccessAllow,
-                MDM_GROUP, cmPreferences, accsArrangement, timestamp, clientId, deviceCapabilities,
-                pushNotifications, contactInformation, contextualNewsArticles, custSubscribe, appointments,
-                deviceCategory, directMail, externalNotifications, commonParams.sessionInputAll);
-        // This is only the label used if Retrofit returns null.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(call, "accountsApi.getOneAppApp\u2026sessionInputAll\n        )");
+        retrofit2.Call<ListEnvelopeOnboardingStatusJO> call;
+        try {
+            call = accountApi.getOnboardingStatus(channelTimeZoneName, userLanguage, version, type,
+                    localStoreName, uuid1, uuid2, auth, xPcf, deviceFp, correlationId, ualAccessAllow,
+                    MDM_GROUP, cmPreferences, accsArrangement, timestamp, clientId, deviceCapabilities,
+                    pushNotifications, contactInformation, contextualNewsArticles, custSubscribe, appointments,
+                    deviceCategory, directMail, externalNotifications, commonParams.sessionInputAll);
+        } catch (IllegalArgumentException e) {
+            // Keep the type callers may catch, but say which request and application failed.
+            throw new IllegalArgumentException(
+                    "Could not build getOnboardingStatus call for " + describeTarget(MDM_GROUP)
+                            + ": " + e.getMessage(), e);
+        }
+        // This is only the label used if Retrofit returns null; it names the application id.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(call,
+                "accountsApi.getOnboardingStatus(...) for " + describeTarget(MDM_GROUP));
         return call;
+    }
+
+    /**
+     * Names this request and the application id it targets, for error messages.
+     */
+    private static String describeTarget(String applicationId) {
+        return "GetOnboardingStatusRequest(applicationId=\"" + applicationId + "\")";
     }
 
     public final AccountApi accountsApi;
     public final SessionManager apiSessionManager;
     /**
-     * Assign applicationId before createCall; it is read afresh on every build.
+     * Assign applicationId before createCall; it is read afresh on every build. A null value
+     * throws UninitializedPropertyAccessException and a blank one IllegalStateException.
      */
     public String applicationId;
     public final CommonParams commonParams;
